Error reporting is all or nothing for a use case: every failure carries the same reporting choice, whether it is a dropped connection or a real defect. Let a use case decide per failure whether it is reported, keeping today's behaviour for those that do not care.

Both ways of running a use case end in the same mapping: a failure becomes an ErrorResult built from the context, the error and the reportErrors field. The error is at hand in both places, yet it plays no part in the third argument. A subclass such as PushSubscribeTask or DeletePaymentsTask, which supplies its work through createSource, therefore has no say once a particular failure arrives. An expected network drop and a programming mistake leave with the same flag.

I want the decision in an overridable method that takes the Throwable and returns reportErrors by default. Passing a predicate in at construction would also work, but subclasses already shape this class by overriding createSource, so a hook fits better and leaves construction alone. Catching errors inside createSource is no substitute, because whatever comes out of it is still wrapped with the fixed flag. The method is protected, since only subclasses have a reason to touch it.

Take a use case with reportErrors true that fails with an IOException. Today the ErrorResult gets true, and an IllegalStateException gets true as well. With the hook left alone, both still get true. If the subclass returns false for an IOException and defers to super otherwise, the first gets false and the second stays true. With reportErrors false and no override, every failure still carries false.

Both subscribe and execute have to ask the hook, otherwise the answer would depend on how the work was started. They differ in thread: subscribe moves delivery to the main thread and execute does not, so an override should be quick and not assume either one; I say so in its comment. The class comment names reportErrors as what the ErrorResult carries, so it needs the new wording too. A test should pin the default for both flag values, and an override that tells two exception types apart, through subscribe and execute alike.

@@ -1,7 +1,8 @@
 /*
  * Base for work that only succeeds or fails. A subclass builds a Completable in createSource. This
  * class runs it on the background scheduler and maps any error to an ErrorResult carrying the
- * application context and reportErrors. subscribe also moves delivery to the main thread and
+ * application context and the answer of shouldReportError, which is reportErrors unless a subclass
+ * decides otherwise. subscribe also moves delivery to the main thread and
  * attaches the given observer. execute returns the wrapped Completable without subscribing and
  * without the main-thread switch, so callers can compose it further.
  */
@@ -59,7 +60,7 @@
             }
 
             public final CompletableSource resumeWithError(Throwable error) {
-                return Completable.error(new ErrorResult(AbstractRxUseCase.this.getContext(), error, AbstractRxUseCase.this.reportErrors));
+                return Completable.error(new ErrorResult(AbstractRxUseCase.this.getContext(), error, AbstractRxUseCase.this.shouldReportError(error)));
             }
         }).subscribeWith((CompletableObserver) disposable);
         return (Disposable) observer;
@@ -70,7 +71,18 @@
      * with it (the name the push wrapper calls).
      */
     public final Completable execute() {
-        return createSource().subscribeOn(WorkerSchedulers.background()).onErrorResumeNext(error -> Completable.error(new ErrorResult(getContext(), error, this.reportErrors)));
+        return createSource().subscribeOn(WorkerSchedulers.background()).onErrorResumeNext(error -> Completable.error(new ErrorResult(getContext(), error, shouldReportError(error))));
+    }
+
+    /**
+     * Whether the ErrorResult for this failure asks to be reported. The default is reportErrors
+     * for every error; a subclass may override it to treat some failures differently.
+     *
+     * Called once the source has failed, on the main thread or on a worker depending on how the
+     * work was started, so an override must be quick and must not rely on either thread.
+     */
+    protected boolean shouldReportError(Throwable error) {
+        return this.reportErrors;
     }
 
     public final Context getContext() {
